On the wallet-to-wallet screen, one tap on Recharge sends the transfer straight away for whatever amount is in the field. A slip such as 5000 for 500 goes out with no chance to catch it. Please have the screen show the amount and ask the user to confirm before anything is sent. Cancelling should send nothing and leave the typed amount in place. The amount sent must be the one the user agreed to, and a question still waiting for an answer should survive the screen being rotated. A blank amount should still be refused as today.

The click listener on btn_recharge does one check and then acts. If the trimmed text of et_amount is not empty it calls getRecharge, and that method builds the request at once. Nothing between the tap and the request shows the user what is about to go out. The comment above the check says outright that the text is not checked to be numeric either, so the field content is all that decides what is transferred.

That is thin protection for an action that moves money. An extra zero is easy to type on a phone keyboard, and a tap on the button can be accidental. A second look at the figure costs one more tap and catches both. The need belongs to this screen in particular, because its whole job is to send one amount, and that amount is the one thing the user can get wrong here.

The natural form is an AlertDialog with the amount in its message, a Transfer button and a Cancel button. The screen already extends AppCompatActivity, so the appcompat AlertDialog comes from a library in use and should follow the same theme. A separate confirmation screen would need a layout, a manifest entry and a way to hand the amount back, which is a lot of machinery for a yes or no.

I could instead tighten the input check, for example by refusing text that is not a number or by setting an upper limit. Neither solves this problem: 5000 is as valid a number as 500, and I have no basis for choosing a limit. So the blank check stays as it is, with the same message, and whether odd text is acceptable remains the server's decision. The dialog does help there too, since the user now sees exactly the text that will be sent.

Where the amount is read matters. Today it is read twice from the field, once for the blank check and again when "Amount" goes into the JSON. With a question in between, the second read would be the wrong source: the promise is that the confirmed figure is the one sent. So the listener reads and trims the text once, passes it to confirmTransfer, and the Transfer button passes that same string to getRecharge. The request then uses its parameter and no longer looks at et_amount. getRecharge is private, so giving it a parameter affects nothing outside the class.

Take " 50 " as an example. At present the check trims it to "50", finds it non-empty, and getRecharge immediately puts "50" under "Amount". With the confirmation, the same tap opens a dialog that reads "Amount: 50" and no request is built yet. Pressing Transfer puts "50" under "Amount", the same value as before. Pressing Cancel, or going back out of the dialog, sends nothing, and the field still holds " 50 " ready to be corrected.

For three spaces the result is the same either way: the trimmed length is zero, the "Amount is required" toast appears, and no dialog opens. A mistyped "5000" is the interesting case. It is sent at once under the present lines, while under the new ones the user first sees "Amount: 5000" and can back out.

Two quick taps on Recharge deserve care. Both clicks may be queued before the dialog covers the button, and each would then open its own dialog, each able to send a transfer. confirmTransfer therefore returns early when confirmDialog is already showing. The first dialog stays, with its own amount, and the second tap has no effect. This guards only the question itself; I am not trying to block a second transfer after the first has been confirmed, since a user may want exactly that.

Rotation is the other awkward case. A plain AlertDialog belongs to the activity instance that opened it, so if the system recreates the screen while the question is open, the dialog disappears and Android logs a leaked window. I keep the amount in pendingAmount, write it to the saved state only while the dialog is showing, and open the question again in onCreate when that value is present. onDestroy dismisses the old dialog, which also covers the screen closing for any other reason.

The reopening has to come after getUserData. That call loads the user id and token used by the request, and asking only once they are loaded means a confirmation always acts on a fully prepared screen. On a normal first opening savedInstanceState is null and nothing is asked. AllReportActivity opens this screen with a plain Intent without extras, and that keeps working because the saved amount travels in the instance state and not in the Intent.

I considered a DialogFragment, which would handle recreation by itself. It would need a fragment class and a route back to getRecharge, though, and this class does its work with fields and anonymous listeners. One string in the saved state gives the same result here with less to follow. The dialog texts are literals in the code, as the existing toast text is.

The request keeps its shape: UserId, Token and Amount go under the same keys, and the amount is still the trimmed text. The random iv is still created at the start of getRecharge, which now means once per confirmed transfer and not once per tap on Recharge. The connection check also stays where it is. Offline, confirming closes the dialog and nothing else happens, just as a tap does nothing visible today. A message for that case would be useful but is a separate matter, so I only keep the comment accurate.

Several comments become false once the dialog exists and have to follow: the class overview, which says the button calls getRecharge directly; the note that " 50 " passes and is sent; the one about each tap creating a new iv; and the offline remark. Leaving them would mislead the next reader about the very step that matters most here.

A test on this screen should type " 50 ", tap Recharge and check that the dialog shows "Amount: 50" while no request has gone out. It should then check that Cancel sends nothing and leaves the text alone, and that Transfer leads to one request carrying "50". Recreating the activity with the dialog open should bring back the same question, while recreating it after Cancel should not. Blank input should still give the toast and no dialog, and two taps in a row should leave a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Sends a wallet-to-wallet transfer for the amount the user types. getUserData loads the user id
  * and token from the cached login JSON when the screen opens. The Recharge button checks that the
- * amount is not blank and calls getRecharge, which encrypts UserId, Token and Amount and sends
+ * amount is not blank and calls confirmTransfer, which shows the amount in a dialog. Only the
+ * dialog's Transfer button calls getRecharge, which encrypts UserId, Token and Amount and sends
  * them through CommonAsyncTask.getW2WTransfer, tagged "wallettowallet". getResponse handles that
  * tag: on status "1" it shows the message, opens ERechargeNewActivity and closes this screen; on
  * "0" it shows the message and stays.
  */
 package com.norvivel.paisacops.chillarpay.MobileRecharge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,18 @@
 
     String decryptedData;
 
+    /**
+     * Saved-state key for the amount of a confirmation that is still open when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * The amount shown in confirmDialog; only meaningful while that dialog is showing.
+     */
+    String pendingAmount;
+    AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +89,11 @@
             @Override
             public void onClick(View v) {
                 // Only blank input is rejected: "   " shows "Amount is required", while " 50 "
-                // passes and is sent as "50"; the text is not checked to be numeric here.
-                if(! (et_amount.getText().toString().trim().length() == 0)){
-                    getRecharge();
+                // passes and is shown for confirmation as "50"; the text is not checked to be
+                // numeric here.
+                String amount = et_amount.getText().toString().trim();
+                if(! (amount.length() == 0)){
+                    confirmTransfer(amount);
                 }else{
                     Toast.makeText(WallettoWalletActivity.this, "Amount is required", Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +109,15 @@
         });
 
         getUserData();
+
+        // Ask again if the screen was recreated before the user answered. This comes after
+        // getUserData, so userId and token are loaded before a transfer can be confirmed.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (savedAmount != null) {
+                confirmTransfer(savedAmount);
+            }
+        }
     }
 
     /*USER DATA*/
@@ -110,17 +136,60 @@
         }
     }
 
+    /*Confirm the amount before sending*/
+    private void confirmTransfer(final String amount) {
+
+        // Two quick taps on Recharge must not stack two dialogs, each able to send a transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Amount: " + amount)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecharge(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; after Transfer or Cancel there is nothing to ask
+        // again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*Wallet to wallet*/
-    private void getRecharge() {
-
-        // Each tap creates a new iv and a new encryptedData, replacing the values from any earlier
-        // tap.
+    private void getRecharge(String amount) {
+
+        // Each confirmed transfer creates a new iv and a new encryptedData, replacing the values
+        // from any earlier one.
         iv = CryptLib.generateRandomIV(16);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", userId);
             jsonObject.put("Token", token);
-            jsonObject.put("Amount", et_amount.getText().toString().trim());
+            // The confirmed amount is sent, not whatever the field holds by now.
+            jsonObject.put("Amount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,7 +203,7 @@
             e.printStackTrace();
         }
 
-        // Offline, the tap has no visible effect: no request is sent and no message is shown.
+        // Offline, confirming only closes the dialog: no request is sent and no message is shown.
         if (ConnectionDetector.isConnectingToInternet(this)) {
             CommonAsyncTask commonAsyncTask = new CommonAsyncTask(this);
             commonAsyncTask.getW2WTransfer(iv, encryptedData, "wallettowallet");
